Each entry is set up with its own privilege flags, but there is no direct way to ask which entries carry a particular one. Callers should be able to get exactly the entries holding a given flag, in the usual entry order, without filtering the full set themselves.

The static initializer gives each entry its PrivilegeFlag values: ENTRY_11 and ENTRY_13 get COMMON only, while ENTRY_12 gets COMMON and SHARED. It finishes by calling valuesOf and discarding the result. Nothing there goes from a flag back to the entries that hold it. Code that needs that answer has to take a full array, look into each entry's flagSet and collect the matches, which spreads knowledge of how flags are stored to places that only want the answer.

I want one static method that takes a PrivilegeFlag and returns the matching entries. It walks entryArray, so the result follows that array's order and picks up whatever that array contains. I considered a table from flag to entries filled in the initializer, but it would be a second record of the same assignments and could drift from the constructor calls. Asking flagSet directly keeps those calls as the only source. I return a FrameRing array rather than a list because the full set already comes back as an array, and each call builds its own, so a caller can modify the result safely.

Taking those three entries as the example, SHARED selects ENTRY_12 and leaves out ENTRY_11 and ENTRY_13, while COMMON selects all three. Today neither question has a method to answer it. A flag that no entry holds gives an array of length zero rather than null, so callers can loop over it without a special case. An entry with no flags never matches.

The only other need is imports for ArrayList and List, next to HashSet and Set. The entries, their flags and the initializer's closing valuesOf call stay as they are, and existing uses such as stripPrefix and appendWidgetMessages are unaffected. A test should pin down membership for SHARED and COMMON, that matches keep the relative order of entryArray, and that two calls return separate arrays.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FrameRing implements Codeable
@@ -429,6 +431,24 @@
 	}
 
     /**
+     * Returns the entries whose flagSet contains the given flag, in entryArray order. Each call
+     * builds a new array, which is empty when no entry carries the flag; an entry built without
+     * flags never appears.
+     */
+    static FrameRing[] entriesWithFlag(final PrivilegeFlag flag) 
+    {
+		List<FrameRing> matches = new ArrayList<FrameRing>();
+		for (FrameRing entry : entryArray()) 
+		{
+			if (entry.flagSet.contains(flag)) 
+			{
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new FrameRing[0]);
+	}
+
+    /**
      * subOpCount must not be 2097152; at each step that value makes the method return or throw
      * IllegalStateException. Each scaled buttonType from 1 to 6 adds one entry with its own
      * opcode: 24, 25, 26, 28, 29 or 30. IF3 widgets then add either a spell-target entry or their
